The splash tests cover a plain agree, a plain disagree, the two agreement links and backing out during the delay, but some paths the splash promises are never exercised. Nobody checks that agreeing after an earlier refusal still opens the login screen and is remembered. Nobody checks that reading a linked page leaves the agreement unanswered. Nobody checks that destroying the splash without a back press still cancels the pending jump. These paths should be covered. The 2 s delay check also lives inline in one test and should be reusable, so new cases can assert it the same way.

Today the suite has four tests. `firstRunAgreeSavesChoiceAndOpensLogin` agrees, follows to `LoginActivity`, relaunches and checks the timing. It settles 1900 ms and expects nothing started. It then settles another 200 ms, follows, and expects `LoginActivity`. `leavingDuringTheDelayOpensNothing` builds a second splash and calls `onBackPressed()`, then pause, stop and destroy, and checks that nothing was started after three seconds. `disagreeClosesAndAsksAgain` shows that refusing finishes the splash and that a relaunch shows the agree button again. `agreementLinksOpenTheWebContainer` clicks each clickable span and checks the web container and its loaded URL.

The header promises more than these tests pin down. It says disagreeing closes the splash "without storing anything". The disagree test shows that the agreement comes back, but not that it can then be answered normally. A splash that stored a refusal, or half of one, might show the agreement again and still take a wrong branch when agree is pressed. The first case I want is this: disagree, relaunch, agree, follow into `LoginActivity`, then relaunch once more. On that last launch the agree button must be gone and the splash must move on after the delay, exactly as after a plain first-run agree.

The second gap concerns the links. The links test relaunches on each loop pass and finds `agreement_content` again, so it implies that opening a link stored nothing. But it never says so, and it never checks what a splash with an unanswered agreement does over time. The header says the agreement "must be answered". So a relaunch after reading a link must show the agree button, and settling well past the delay must start nothing. That second check matters. A splash that treated the link click as consent would also arm the 2 s jump, and the only visible sign would be a started activity.

The third gap is in the leaving test. It bundles the back press with the destroy, so it cannot tell which of the two cancels the jump. Its own comment says "backing out and destroying it must cancel". A splash that cancels only in its back handler would pass, yet it would still fire a jump into a dead activity when the system tears it down with no back press. I add a sibling test that builds the splash the same way and calls only `pause().stop().destroy()`. It then settles past the delay and asserts that `peekNextStartedActivity()` is null. I leave the original test as it is so the combined path stays covered.

With two more tests reasoning about the delay, repeating bare 1900, 200 and 3 s values would spread one fact over many lines. I introduce two constants: `DELAY`, the 2 s the header and comments speak of, and `MARGIN` of 100 ms. The first-run bracket becomes `DELAY.minus(MARGIN)` and then `MARGIN.multipliedBy(2)`. The values do not change: 2000 − 100 gives 1900 ms, and 2 × 100 gives 200 ms, so the total settled is 2100 ms as before. The timing check itself moves into a helper, `assertMovesOnToLoginAfterDelay`. It settles to just before the delay, asserts nothing was started on `app.activity`, settles past it, then follows and asserts `LoginActivity`. The first test calls this helper where the inline lines were. Its assertions are the same ones in the same order, so nothing in that test loosens.

I considered a helper that took the two durations as arguments. Every caller here wants the same bracket around the same delay, though, so parameters would only invite drift. The comment that explained 1900 and 200 moves to the helper's javadoc, which now states the bracket in terms of `DELAY` and `MARGIN`. The call site keeps a one-line note that nothing is started by 1.9 s and login is started by 2.1 s, which still follows from the constants.

For the two "past the delay" waits in the new tests I use `DELAY.plusSeconds(1)`, which is 3 s, the same figure the leaving test already uses. I leave `Duration.ofSeconds(3)` in the leaving test untouched. Changing it would be cosmetic, and the task asks for nothing there.

The link extraction also repeats now. The links test reads `getSpans(0, content.length(), ClickableSpan.class)` from the agreement text, and the new link test needs the same spans. I pull that into a static `agreementLinks(TextView)` helper. The links test still asserts `assertEquals(2, links.length)` on the result and still clicks `links[i]`, so its checks are unchanged. The new test calls `agreementLinks(content)[0].onClick(content)` and follows. I keep the existing comment about index 0 and index 1 at the links test, since the ordering assumption lives there.

Edge cases. In the disagree-then-agree test, the first `app.follow()` after disagree must be false, as in the existing disagree test. I assert it again so this test fails at the right step if the refusal path ever starts something. On the relaunch I assert `app.activity instanceof APPSplashActivity` before clicking agree. That way a failure reads as "splash not shown" rather than as a missing view.

In the link test the relaunch comes after a follow into the web container. The header says `app.launch()` starts again from the launcher, so the splash is the activity under test. Checking `peekNextStartedActivity()` on `app.activity` after 3 s is therefore meaningful, and a spurious jump would show up there.

In the destroy-only test, `app.settle` is used the same way the leaving test uses it for a controller built outside the driver. The leaving test already relies on this, so it probably advances the same looper. `splash.get()` is still valid after destroy, just as it is in the leaving test.

Worked examples. Under the present code, the first test settles `Duration.ofMillis(1900)` and then `Duration.ofMillis(200)`. Under the new code the helper settles `DELAY.minus(MARGIN)`, which is 1900 ms, then `MARGIN.multipliedBy(2)`, which is 200 ms. The assertions between and after are identical. For the new destroy test, the splash is built with the choice stored, so it enters the delay, and then it is destroyed. The settle is `DELAY.plusSeconds(1)`, or 3000 ms, a full second past the 2000 ms jump. A jump that survived would appear as a non-null started intent, and the test asserts null.

Beyond the tests, the file header needs one more sentence. It should say that a refusal followed by agree works, that opening a link is not agreeing, and that destroying the splash cancels the jump with or without a back press. The existing sentences stay accurate and stay in place. Imports need no change: `Duration`, `ActivityController`, `Robolectric`, `ClickableSpan`, `Spanned` and `TextView` are all already imported.

@@ -2,6 +2,9 @@
  * Follows the launch path through APPSplashActivity. On the first run the agreement must be
  * answered: agreeing stores the choice and leads to LoginActivity, and disagreeing closes the
  * splash without storing anything. A later launch shows no agreement and moves on after a delay.
+ * A refusal followed by an agree on the next launch behaves like a first-run agree, opening one of
+ * the agreement links is not agreeing, and destroying the splash during the delay cancels the
+ * jump whether or not back was pressed first.
  * The tests expect app.launch() to start again from the launcher while the stored choice is kept,
  * and follow() to return false when nothing was started.
  */
@@ -42,6 +45,10 @@
 public class SplashTest {
     private BackendStandIn server;
     private final AppDriver app = new AppDriver();
+    /** How long a splash with a stored choice waits before moving on. */
+    private static final Duration DELAY = Duration.ofSeconds(2);
+    /** How far either side of DELAY the timing checks look. */
+    private static final Duration MARGIN = Duration.ofMillis(100);
 
     @Before
     public void startServer() throws Exception {
@@ -65,13 +72,8 @@
         app.launch();
         // No agree button means the agreement was not shown on this launch.
         assertNull(app.activity.findViewById(R.id.agreement_agree));
-        // 1900 ms and then 200 ms bracket the 2 s delay: nothing is started by 1.9 s, and the next
-        // screen is started by 2.1 s.
-        app.settle(Duration.ofMillis(1900));
-        assertNull(shadowOf(app.activity).peekNextStartedActivity());
-        app.settle(Duration.ofMillis(200));
-        assertTrue(app.follow());
-        assertTrue(app.activity instanceof LoginActivity);
+        // Nothing is started by 1.9 s, and the login screen is started by 2.1 s.
+        assertMovesOnToLoginAfterDelay();
     }
 
     @Test
@@ -91,6 +93,19 @@
     }
 
     @Test
+    public void destroyingDuringTheDelayOpensNothing() {
+        app.launch();
+        app.click(R.id.agreement_agree);
+        assertTrue(app.follow());
+        // Unlike the test above there is no back press: the splash is torn down directly, and the
+        // destroy alone must cancel the pending jump.
+        ActivityController<APPSplashActivity> splash = Robolectric.buildActivity(APPSplashActivity.class).setup();
+        splash.pause().stop().destroy();
+        app.settle(DELAY.plusSeconds(1));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void disagreeClosesAndAsksAgain() {
         app.launch();
         app.click(R.id.agreement_disagree);
@@ -101,6 +116,25 @@
 
         app.launch();
         assertNotNull(app.activity.findViewById(R.id.agreement_agree));
+    }
+
+    @Test
+    public void disagreeThenAgreeOnRelaunchOpensLogin() {
+        app.launch();
+        app.click(R.id.agreement_disagree);
+        assertFalse(app.follow());
+
+        // The refusal was not stored, so agreeing on the next launch works as on a first run.
+        app.launch();
+        assertTrue(app.activity instanceof APPSplashActivity);
+        app.click(R.id.agreement_agree);
+        assertTrue(app.follow());
+        assertTrue(app.activity instanceof LoginActivity);
+
+        // From here on the choice is kept as after a plain agree.
+        app.launch();
+        assertNull(app.activity.findViewById(R.id.agreement_agree));
+        assertMovesOnToLoginAfterDelay();
     }
 
     @Test
@@ -111,7 +145,7 @@
             TextView content = app.activity.findViewById(R.id.agreement_content);
             // The two links are clickable spans in the agreement text, in order: index 0 opens the
             // agreement page and index 1 the privacy page.
-            ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+            ClickableSpan[] links = agreementLinks(content);
             assertEquals(2, links.length);
             // Calling onClick on the span directly skips hit-testing the text.
             links[i].onClick(content);
@@ -119,6 +153,38 @@
             assertTrue(app.describe(), app.describe().contains("MyWebViewFragment"));
             assertEquals(urls[i], shadowOf(webView(app.root())).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void openingALinkDoesNotCountAsAgreeing() {
+        app.launch();
+        TextView content = app.activity.findViewById(R.id.agreement_content);
+        agreementLinks(content)[0].onClick(content);
+        assertTrue(app.follow());
+
+        // Reading the agreement is not agreeing to it: the next launch asks again and, left
+        // unanswered, starts nothing even well past the delay.
+        app.launch();
+        assertNotNull(app.activity.findViewById(R.id.agreement_agree));
+        app.settle(DELAY.plusSeconds(1));
+        assertNull(shadowOf(app.activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Brackets DELAY on the splash on screen: nothing is started MARGIN before it, and the login
+     * screen has been started MARGIN after it, which is then followed.
+     */
+    private void assertMovesOnToLoginAfterDelay() {
+        app.settle(DELAY.minus(MARGIN));
+        assertNull(shadowOf(app.activity).peekNextStartedActivity());
+        app.settle(MARGIN.multipliedBy(2));
+        assertTrue(app.follow());
+        assertTrue(app.activity instanceof LoginActivity);
+    }
+
+    /** The clickable spans in the agreement text, in the order they appear. */
+    private static ClickableSpan[] agreementLinks(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
     }
 
     /**
